Conversation items whose field values arrive as opaque binary data in the WbXml stream are silently left empty, because only string content is used. A body or number sent that way should fill the item just as inline text does, so no message content is lost.

Today the parser fills a TConversationMessage only through dataElement(String). The switch on _currentTag maps ids 231 to 237 to the conversation id, msisdn, item count, body, favourite flag, sent date and sent flag. Both binary callbacks, dataElement(byte[], int) and dataElement(byte[]), have empty bodies, and their Javadoc says binary data is ignored. WbXml lets an encoder send any element's content as opaque data instead of an inline string, which is probably how a long or non-ASCII body can arrive. When that happens the current tag is set correctly but the value is dropped, and the field keeps its previous value.

The simplest fix that keeps one source of truth is to turn the opaque bytes into a String and pass it to the existing dataElement(String). That way each field gets the same parsing, the same "1" rule for flags and the same empty-value skip. I could copy the switch into the binary callbacks, but the two copies could drift apart. I decode with the charset name "UTF-8", which WbXml content is probably encoded in. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so the callbacks' existing throws clauses already cover it and no import is needed.

Edge cases: a null array or a non-positive length is skipped, just as null or empty text is skipped. The length is capped at the array length so a wrong count cannot throw an index error. The single-argument callback passes the whole array to the two-argument one. Malformed numbers still throw NumberFormatException through the string path, as inline text does now. The header comment at the top of the file says text nodes are stored, so it needs to say that opaque data is stored too. A test should send an opaque body and an opaque conversation id and check both fields, and check that a zero-length opaque value leaves a field unchanged.

For example, with the current tag at 234 and opaque bytes 0x48 0x69, the body stays as it was today, and with the change it becomes "Hi". With the tag at 231 and opaque bytes for "42", conversationId stays unset today and becomes 42 afterwards.

@@ -3,7 +3,8 @@
  * constructor, filling it in place. parse hands the bytes to a WbXmlParser, which calls back
  * startElement, dataElement and endElement on this object. The start and end callbacks track the
  * current SyncML tag id in the inherited _currentTag, and each text node is stored in the field
- * that tag selects. An instance writes into a single item, so the connector creates one parser per
+ * that tag selects. Opaque (binary) content is decoded as UTF-8 text and stored the same way. An
+ * instance writes into a single item, so the connector creates one parser per
  * entry.
  */
 package com.dalvato.sync.client.connector.conversationsmsbrowsing.conversation;
@@ -135,14 +136,22 @@
     }
 
     /**
-     * Binary data callbacks are ignored. Only string content fills the item.
+     * Binary (opaque) data is decoded as UTF-8 text and stored like string content. A null
+     * buffer or a non-positive length is skipped.
      */
     @Override
     public void dataElement(byte[] a_Data, int a_lenData) throws IOException {
+        if (a_Data == null || a_lenData <= 0) {
+            return;
+        }
+        dataElement(new String(a_Data, 0, Math.min(a_lenData, a_Data.length), "UTF-8"));
     }
 
     @Override
     public void dataElement(byte[] a_Data) throws IOException {
+        if (a_Data != null) {
+            dataElement(a_Data, a_Data.length);
+        }
     }
 
 }
